Through the profile service, a user can update their social profile but has no way to remove it. The app should be able to request deletion of the signed-in user's own profile and learn whether it succeeded or which social error came back. Existing profile calls must behave as before.

The service declares postUpdateProfile as a PATCH on /social/api/profiles, with a ProfilePostModel body and an Outcome<Unit, SocialErrorResponseDto> result. There is no call that removes the profile: DELETE is not among the imported Retrofit verbs, and no function here uses that annotation. A screen that offers profile removal therefore has nothing to call. The nearest substitute, sending a blanked-out ProfilePostModel through postUpdateProfile, is still an update and leaves a profile behind.

I add deleteMyProfile as a DELETE on the same path that the update uses. That path contains no profile ID, so the signed-in user is probably identified by the session, and the new call follows the same convention. I prefer this to a function that takes a profileId, because a caller could then pass somebody else's ID by mistake. The call needs no body, and Unit is enough as the success type because no profile remains to return. I leave out ServerErrorStatusCodes, as postUpdateProfile does, so both writes are declared alike. A repository can probably process the result with handleNetworkResponse, as UpdateProfileRepositoryImpl already does for the update.

Two things still have to be checked outside this interface. The backend must accept DELETE on this path; if it does not, the call ends in the error side of the Outcome. A deletion is also often answered with 204 and no body, so the Outcome adapter has to map an empty success to Unit. It probably does so already for the other Unit calls. Any hand-written fake that implements the interface needs the new function too, while existing callers compile unchanged. After a successful deletion, a profile that the app loaded earlier is stale, so the KDoc tells the caller to discard it.

A test against a mock server should pin down the verb, the path and the absence of a body. Today postUpdateProfile(body) sends PATCH /social/api/profiles with the model, and it still does so afterwards. The new deleteMyProfile() sends DELETE /social/api/profiles with no model. A 200 response should give a success carrying Unit, and a 409 response with a social error body should give a failure carrying the parsed SocialErrorResponseDto.

@@ -10,6 +10,7 @@
 import social.profile.domain.models.ProfilePostModel
 import social.profile.domain.models.ReportUserRequest
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -47,6 +48,16 @@
      */
     @PATCH("/social/api/profiles")
     suspend fun postUpdateProfile(@Body body: ProfilePostModel): Outcome<Unit, SocialErrorResponseDto>
+
+    /**
+     * Deletes the profile of the current user. Like the update, the path carries no profile ID, so
+     * a caller cannot name another user's profile by mistake.
+     *
+     * The only success value is Unit. A profile fetched before the deletion is stale afterwards and
+     * has to be discarded by the caller.
+     */
+    @DELETE("/social/api/profiles")
+    suspend fun deleteMyProfile(): Outcome<Unit, SocialErrorResponseDto>
 
     /**
      * Retrieves a profile by the profile ID.
